The address screen content draws any variant other than 0 as the outer surface, so a wrong variant goes unnoticed. It also gives no sign of whether the route builder for the "InputAddress" host is rebuilt or reused. Both should be logged to make screen and recomposition problems traceable.

The class picks what to draw from `variant`. Only case 0 is named in the switch. Every other value goes to `default`, which draws the surface and nests a new instance with variant 0. The one known caller passes 1, which is right. But a 2, or a negative value from a future caller, would quietly produce a second outer surface. Nothing would say the value was unexpected. In case 0, the `SwitchFunction(26, activity)` builder is recreated only when `composer.h(activity)` reports a change or the slot holds the `n.a` marker. If the builder kept being rebuilt, the route host would get a new object on every pass, and nothing records which path was taken.

I want logging in two places. The first is the constructor. It is the one spot that sees every instance, so checking there catches a bad variant once, where it enters, instead of on every recomposition. I only warn. Drawing stays exactly as today, so variant 2 still renders the outer surface. The second place is the remember block. There I log, at FINE, whether the builder is created and why (activity changed, or the marker was found), or that the remembered one is reused. I guard these messages with `isLoggable` so that string building does not run during normal composition.

I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. I write `Level` fully qualified, the same way the file already names `androidx.compose.runtime` types inline, and the logger is a private static field. No public name changes. The constructor signature, the fields and the return values all stay as they are, and the existing comments stay true.

Examples. `new AddressScreenContent(nav, activity, 1)` logs nothing, as before. With variant 2 the code today draws silently, and afterwards it logs one warning naming 2 and still draws the surface. In case 0, on a first pass with the marker in the slot and the activity unchanged, the FINE log reads "activity changed: false, n.a marker: true". A later pass logs the reuse message. A test could attach a handler to the logger and check that variant 1 produces no warning and variant 5 produces exactly one.

@@ -21,6 +21,8 @@
 
 public final class AddressScreenContent implements BinaryLambda {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AddressScreenContent.class.getName());
+
     public final int variant;
     public final NavigationController navController;
     public final AddressElementActivity activity;
@@ -29,6 +31,9 @@
         this.variant = i;
         this.navController = navController;
         this.activity = addressElementActivity;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("AddressScreenContent created with unexpected variant " + i + "; it will be drawn as the outer surface");
+        }
     }
 
     @Override
@@ -49,8 +54,14 @@
                     // changed or the slot holds the n.a marker, so otherwise the same builder
                     // object is handed to the route host across passes.
                     if (changed || remembered == androidx.compose.runtime.n.a) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Building InputAddress route builder (activity changed: " + changed
+                                    + ", n.a marker: " + (remembered == androidx.compose.runtime.n.a) + ")");
+                        }
                         remembered = new SwitchFunction(26, addressElementActivity);
                         composer.g0(remembered);
+                    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Reusing remembered InputAddress route builder");
                     }
                     composer.p(false);
                     RouteHost.show(this.navController, "InputAddress", null, null, null, null, null, null, null, (Function1) remembered, composer, 0, 1020);
